Putting the range decision table model into read-only mode has no effect on row descriptions. They still present themselves as editable, both in the optional description column and in the single-column Swing table model, and typed text still reaches the range model.

In read-only mode, descriptions should stay visible and current but be reported as not editable, and any attempt to change one through either route should be silently ignored. Switching the mode back should restore editing at once. Models that are not read-only, and the handling of range cells, must behave as they do today.

The model already has a read-only switch, and the comment on setReadOnly says a read-only model should not respond to user input. The note on the readOnly field admits the truth: the flag is only stored and reported by isReadOnly. For descriptions this is a real gap, because this class itself decides whether they can be edited. isCellEditable in the Swing adapter returns true for every cell, and DescriptionRenderingInfo sets isEditable to true. Neither looks at the flag.

Descriptions can be changed in two ways, and both need attention. One is the decision table, where setCellFieldValue sends column 1 to rangeModel.setDescription when the description column is enabled. The other is the adapter's setValueAt, which writes when the new text differs from the text shown. RangeTableView plugs that adapter straight into its external table, so an answer from isCellEditable takes effect there without any change in the view.

I could add a separate switch just for descriptions, but then a caller could set the model read-only and still have editable text, which is the confusion I want to remove. Reusing readOnly gives the existing setter a useful meaning and needs no new public method. I keep the scope to descriptions on purpose. A range cell's field goes to rangeModel.setFieldValue, and whether it may be edited is probably for the range model to say. The comment on setReadOnly should state this limit, so that nobody reads more into the mode than it delivers.

Reporting a cell as not editable is not enough by itself. An editor may already be open when the mode changes, and setValueAt and setCellFieldValue can be called directly. Both write paths therefore check the flag as well. I prefer ignoring the write to throwing NdMetaphorModelException, although setCellFieldValue declares it: the documented promise is that the model does not respond, and an exception raised while a Swing editor closes would be a poor way to keep it.

The rendering info needs some care because one object is kept per row and reused. If I passed the flag only to its constructor, a row first shown in editable mode would go on claiming to be editable after the switch. The description text is already refreshed on each request for the same reason, so I refresh the editable state right beside it. Switching back then works the same way. The adapter reads the flag when it is asked, so it has no stale state to worry about.

Take row 2 with the description "High risk", the description column enabled and read-only set to true. At present isCellEditable (2, 0) returns true, and setValueAt ("Low risk", 2, 0) calls rangeModel.setDescription (2, "Low risk"). With the new behaviour the first returns false and the second returns before it compares anything, so "High risk" stays. Likewise, setCellFieldValue at row 2, column 1 with "Low risk" changes the description today and does nothing afterwards. At column 0 the same call still reaches setFieldValue with its fieldIndex, in either mode.

There is one small consequence in setValueAt. A null value throws a NullPointerException today, from value.toString (). In read-only mode it will be ignored like any other value, because the flag is checked first; in the normal mode it still throws. In setCellFieldValue the new inner condition needs braces around it, otherwise the existing else would attach to the wrong if and range cell edits would be lost. With the description column disabled, column 1 keeps going to setFieldValue as before.

A test should use a small range model that records setDescription calls and cover both write paths with the mode off, on and off again. It should also request the rendering info for the same row before and after each switch, since that pins the refresh of the reused object. I still have to check that the decision table view consults isEditable before it opens an editor, and that the base cell info provider does not keep results across a mode change. Even if either fails, the text itself stays protected by the checks on the write paths.

@@ -50,7 +50,8 @@
 	private static final int GROW_STEP= 20;
 
 	/**
-	 * Only stored and reported by isReadOnly within this class.
+	 * While true, row descriptions are reported as not editable and attempts to change them are
+	 * ignored. Range cells and row operations do not consult it.
 	 */
 	private boolean readOnly;
 	private CellInfoProvider cellInfoProvider;
@@ -197,7 +198,12 @@
 	}
 
 	/**
-	**  Sets whether this model is in modifiable or read-only mode.
+	**  Sets whether this model is in modifiable or read-only mode. In
+	**  read-only mode the row descriptions are still shown, both in the
+	**  description column and in the adapter returned by getTableModel, but
+	**  they are reported as not editable and changes to them are ignored.
+	**  Range cells and row operations are still passed to the range model,
+	**  which applies its own rules. The mode can be switched at any time.
 	**
 	**  @param state true if this decision table model should not respond
 	**  to any user input, false otherwise.
@@ -322,9 +328,12 @@
 	public void setCellFieldValue (
 			final NdDecTableCellCoordinates coordinates, final int fieldIndex, final String valueString) throws NdMetaphorModelException {
 		// With the description column on, column 1 edits the row description and fieldIndex is not
-		// used; every other cell sets a field of the row's single range cell.
-		if (descriptionColumnEnabled && (coordinates.getColumn () == 1))
-			rangeModel.setDescription (coordinates.getRow (), valueString);
+		// used; every other cell sets a field of the row's single range cell. Description edits
+		// are dropped in read-only mode.
+		if (descriptionColumnEnabled && (coordinates.getColumn () == 1)) {
+			if (!readOnly)
+				rangeModel.setDescription (coordinates.getRow (), valueString);
+		}
 		else
 			rangeModel.setFieldValue (coordinates.getRow (), fieldIndex, valueString);
 	}
@@ -609,6 +618,8 @@
 		// The cached object is reused, but its text is refreshed from the range model on every
 		// request, so it always shows the current description.
 		renderingInfo.setDescription (rangeModel.getDescription (row));
+		// The read-only mode may have changed since the object was cached.
+		renderingInfo.setEditable (!readOnly);
 		return renderingInfo;
 	}
 
@@ -640,6 +651,13 @@
 		void setDescription (final String description) {
 			values[0]= description;
 		}
+
+		/**
+		 * Replaces the editable state chosen by the constructor.
+		 */
+		void setEditable (final boolean state) {
+			isEditable= state;
+		}
 	}
 
     private static class InputEditingInfo extends NdRangeTableCellEditingInfo {
@@ -656,7 +674,8 @@
 	};
 
         /**
-         * Shows the row descriptions in one editable String column with an empty header.
+         * Shows the row descriptions in one String column with an empty header. The column is
+         * editable unless the decision table model is in read-only mode.
          */
         private class DescriptionTableModel implements TableModel {
                 DescriptionTableModel () {
@@ -679,7 +698,7 @@
                 }
 
                 public boolean isCellEditable (int rowIx, int columnIx) {
-                        return true;
+                        return !readOnly;
                 }
 
                 public Object getValueAt (int rowIx, int columnIx) {
@@ -695,6 +714,11 @@
                 }
 
                 public void setValueAt (Object value, int row, int column) {
+                        // An editor may still be open when the model becomes read-only; its value
+                        // is ignored.
+                        if (readOnly)
+                                return;
+
                         // Writes only when the new text differs from what getValueAt shows, so
                         // unchanged edits leave the model untouched; a null value throws a
                         // NullPointerException.
